Text styles can only be combined in one direction today: merging fills in whatever this style has not set yet and keeps everything it already has. That suits inheriting from a parent style, but there is no way to lay a more specific style, such as a span or a theme override, on top of a base so that its explicit values win. Callers have to copy fields by hand and repeat every "is this set?" rule, which is easy to get wrong. Add a way to apply another style as an override: each property it sets replaces ours, and each property it leaves unset is kept. The existing merge must behave exactly as before.

The only combining operation on `TextStyle` is `mergeFrom`. For each property it checks whether this style still holds the "unset" marker. If it does, it takes the other style's value. The markers differ by field: -1 for `underline`, `lineThrough`, `fontWeight`, `fontStyle`, `ellipsize`, `firstLineIndent`, `fontSizeUnit` and `textDirection`; null for the strings, the alignments and `shadow`; `Float.MAX_VALUE` for `letterSpacing`; and the `hasFontColor` and `hasBackgroundColor` flags for the two colours. These are the right semantics for inheritance, where the child keeps what it says and borrows the rest from its parent.

The opposite cascade is just as natural for a style object and is missing. That is the case where a more specific style is layered onto a base and its explicit values take precedence. Today a caller can only get that by copying fields one by one. To do so it has to know every sentinel, including odd ones: `fontSize` travels together with `fontSizeUnit`, and the colours need their `has` flag set as well as the value. That knowledge already lives in this class, so the override belongs next to `mergeFrom` rather than scattered among callers.

I could write a second public method that duplicates the whole property list with the conditions flipped. That would leave two long lists to keep in sync. Any property added later would risk being merged one way but not the other. I prefer to turn the existing body into a private `merge(TextStyle other, boolean override)` and have `mergeFrom` call it with `false`. A new public `overrideFrom` calls it with `true`. Each property then appears exactly once, and its single condition states both directions side by side.

For the plain sentinel fields, the condition becomes `override ? other.x != SENTINEL : this.x == SENTINEL`. In fill mode that is literally the condition used today. In override mode it asks whether the other style set the property, regardless of what this style holds. One quirk of the current code is that in fill mode a field like `underline` is copied even when the other side is also -1. That just writes -1 over -1, and I keep it exactly as is rather than tightening it.

The colours take `override ? other.hasFontColor : (!this.hasFontColor && other.hasFontColor)`, and the same shape for the background. The fill branch is the present condition unchanged. Override mode needs only the other style's flag. I put parentheses around the fill branch even though the ternary already binds loosest, so the reading is unambiguous.

The nullable fields that the present code guards twice are `fontFamily`, `alignment` and `textAlignment`. They are written as "other's value is non-null and (override or ours is null)". `textDirection` follows the same pattern with -1. In fill mode this is the nested check that exists today, just flattened. In override mode it replaces our value only with a real one. The locals pulled from `other` get names that do not shadow the fields, because a local called `textAlignment` next to the field of the same name would be confusing.

`shadow`, `fontFeatureSettings`, `fontVariationSettings` and `fontName` were previously assigned whenever ours was null, even if the other was null too. They take the ternary form: `override ? other.x != null : this.x == null`. Fill mode stays byte-for-byte the same in effect. Override mode never erases a value with null.

`fontSizeUnit` needs care, because `fontSize` is copied with it and never on its own. I keep that coupling in both directions. In override mode the pair is replaced only when `other.fontSizeUnit != -1`, so a style never ends up with a size from one source and a unit from another. In fill mode the old behaviour, including copying `other.fontSize` when both units are -1, is untouched.

`rubyText` is not part of `mergeFrom` today, and I leave it out of both modes. It is per-span content rather than an inheritable style, and changing that is not what this task is about.

Here is an example. Say this style has `fontWeight` 400, `fontSizeUnit` 1 with `fontSize` 12, no font colour, and `fontFamily` "serif". The other style has `fontWeight` 700, `fontSizeUnit` 2 with `fontSize` 16, `fontColor` 0xFF0000 with `hasFontColor` true, and `fontFamily` null. Under `mergeFrom`, now and after the change, the result keeps weight 400, unit 1, size 12 and "serif", and only gains the red colour. Under `overrideFrom` it becomes weight 700, unit 2, size 16, red, and still "serif", because the other style's null family is treated as unset. Take a second case where the other style has `fontWeight` -1 and `letterSpacing` `Float.MAX_VALUE`. `overrideFrom` then leaves our weight and letter spacing alone.

Callers keep calling `mergeFrom(TextStyle)` with the same signature. It stays `public final`, and it returns early on null exactly as before, because the null check moves into the shared body. The new method inherits the same null guard. The other code that holds a `TextStyle` as a field or passes it as a parameter type is unaffected, since no field, constructor default or existing signature changes.

A test should check that `mergeFrom` gives the same result as before for a mix of set and unset properties on both sides, including the `fontSize`/`fontSizeUnit` pairing and both colour flags. For `overrideFrom` it should check that every set property of the other style wins, and that unset ones are kept across each kind of sentinel: -1, null, `Float.MAX_VALUE` and the `has` flags. Finally, it should confirm that `rubyText` is untouched in both modes.

@@ -42,78 +42,85 @@
         this.firstLineIndent = -1;
     }
 
+    /**
+     * Fills in every property still unset on this style from {@code other}; set properties are kept.
+     */
     public final void mergeFrom(TextStyle other) {
+        merge(other, false);
+    }
+
+    /**
+     * Replaces every property of this style that {@code other} sets; properties {@code other}
+     * leaves unset are kept.
+     */
+    public final void overrideFrom(TextStyle other) {
+        merge(other, true);
+    }
+
+    private void merge(TextStyle other, boolean override) {
         if (other == null) {
             return;
         }
-        if (!this.hasFontColor && other.hasFontColor) {
+        if (override ? other.hasFontColor : (!this.hasFontColor && other.hasFontColor)) {
             this.fontColor = other.fontColor;
             this.hasFontColor = true;
         }
-        if (this.underline == -1) {
+        if (override ? other.underline != -1 : this.underline == -1) {
             this.underline = other.underline;
         }
-        if (this.lineThrough == -1) {
+        if (override ? other.lineThrough != -1 : this.lineThrough == -1) {
             this.lineThrough = other.lineThrough;
         }
-        if (this.fontFamily == null) {
-            String family = other.fontFamily;
-            if (family != null) {
-                this.fontFamily = family;
-            }
+        String family = other.fontFamily;
+        if (family != null && (override || this.fontFamily == null)) {
+            this.fontFamily = family;
         }
-        if (this.fontWeight == -1) {
+        if (override ? other.fontWeight != -1 : this.fontWeight == -1) {
             this.fontWeight = other.fontWeight;
         }
-        if (this.fontStyle == -1) {
+        if (override ? other.fontStyle != -1 : this.fontStyle == -1) {
             this.fontStyle = other.fontStyle;
         }
-        if (this.ellipsize == -1) {
+        if (override ? other.ellipsize != -1 : this.ellipsize == -1) {
             this.ellipsize = other.ellipsize;
         }
-        if (this.alignment == null) {
-            Layout.Alignment alignment = other.alignment;
-            if (alignment != null) {
-                this.alignment = alignment;
-            }
+        Layout.Alignment otherAlignment = other.alignment;
+        if (otherAlignment != null && (override || this.alignment == null)) {
+            this.alignment = otherAlignment;
         }
-        if (this.textAlignment == null) {
-            Layout.Alignment alignment2 = other.textAlignment;
-            if (alignment2 != null) {
-                this.textAlignment = alignment2;
-            }
+        Layout.Alignment otherTextAlignment = other.textAlignment;
+        if (otherTextAlignment != null && (override || this.textAlignment == null)) {
+            this.textAlignment = otherTextAlignment;
         }
-        if (this.firstLineIndent == -1) {
+        if (override ? other.firstLineIndent != -1 : this.firstLineIndent == -1) {
             this.firstLineIndent = other.firstLineIndent;
         }
-        if (this.fontSizeUnit == -1) {
+        if (override ? other.fontSizeUnit != -1 : this.fontSizeUnit == -1) {
             this.fontSizeUnit = other.fontSizeUnit;
             this.fontSize = other.fontSize;
         }
-        if (this.shadow == null) {
+        if (override ? other.shadow != null : this.shadow == null) {
             this.shadow = other.shadow;
         }
-        if (this.letterSpacing == Float.MAX_VALUE) {
+        if (override ? other.letterSpacing != Float.MAX_VALUE : this.letterSpacing == Float.MAX_VALUE) {
             this.letterSpacing = other.letterSpacing;
         }
-        if (this.fontFeatureSettings == null) {
+        if (override ? other.fontFeatureSettings != null : this.fontFeatureSettings == null) {
             this.fontFeatureSettings = other.fontFeatureSettings;
         }
-        if (this.fontVariationSettings == null) {
+        if (override ? other.fontVariationSettings != null : this.fontVariationSettings == null) {
             this.fontVariationSettings = other.fontVariationSettings;
         }
-        if (this.fontName == null) {
+        if (override ? other.fontName != null : this.fontName == null) {
             this.fontName = other.fontName;
         }
-        if (!this.hasBackgroundColor && other.hasBackgroundColor) {
+        if (override ? other.hasBackgroundColor : (!this.hasBackgroundColor && other.hasBackgroundColor)) {
             this.backgroundColor = other.backgroundColor;
             this.hasBackgroundColor = true;
         }
-        if (this.textDirection == -1) {
-            int textDirection = other.textDirection;
-            if (textDirection != -1) {
-                this.textDirection = textDirection;
-            }
+        int otherTextDirection = other.textDirection;
+        if (otherTextDirection != -1 && (override || this.textDirection == -1)) {
+            this.textDirection = otherTextDirection;
         }
     }
 }
